An interview date written in ISO form, with a "T" between day and time, comes out of the interview entry unchanged. The interview time screen takes the date apart at spaces and hyphens, so the day stays stuck to the time. Such a date should read with a space between day and time, like the other dates. Dates in any other form must read exactly as before.

getInterViewDate returns the InterViewDate field exactly as it was stored, so whatever text the entry was filled with goes straight to the caller. InterViewTimeActivity replaces the space in that text with a hyphen and then splits on hyphens, which only works if day and time are separated by a space. Nothing in the entry ensures that. The type is a plain String, and the ISO form with a "T" is an equally ordinary way to write the same moment.

Take "2019-05-01T10:30:00". Today the getter returns it untouched, and the split gives three parts: "2019", "05" and "01T10:30:00". The activity probably reads the third part as the day, and that part is not a number. With the new getter the text reads "2019-05-01 10:30:00", and the same split gives "2019", "05", "01" and "10:30:00". For "2019-05-01 10:30" the character after the day is already a space, so the getter returns the stored text and the split gives the same four parts as now.

I put this in the getter rather than in setInterViewDate. The model is the result type of a Retrofit call, and the JSON converter probably fills the fields directly, so a conversion in the setter would likely never run for the data that matters. Keeping the field raw also means the received text is not lost. Changing the split in the activity would help that one screen only, while any other reader of the date would still get the joined form. Parsing into a real date type would change the return type that callers rely on.

The check is deliberately narrow. A full ISO day is ten characters long, so the "T" has to stand right after those ten and be followed by a digit. A null, a bare "2019-05-01", or text with a "T" anywhere else is returned as it is, which includes an unpadded value such as "2019-5-1T10:30". I leave seconds, fractions and any zone suffix in place: dropping or shifting them would alter the stated time, and that is a separate decision. The one thing a caller can notice is that, after setting a "T" date, the getter gives back a space where the "T" was. The comment at the top of the source says every method is a direct getter or setter, so it needs an exception for this one.

A test should pin the converted value above, the untouched space-separated value, the bare day and null. It should also cover text with a letter after the "T", which must stay unchanged. It is worth setting the date both through the setter and through JSON, since the two routes may reach the field differently. Whether any other code compares this text with a raw server value still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a list of interview summaries as plain mutable state: an int code, a message string and a
  * list of DataBean entries. Each entry has a person name, full name, job, salary, logo, head
  * image, status, note, date, phone and work address. All methods are direct getters or setters
- * with no validation.
+ * with no validation, except that getInterViewDate puts a space between the day and the time of an
+ * ISO date.
  */
 package com.garsarix.garsarix.model;
 
@@ -63,6 +64,14 @@
         private int RUserID;
         private int Statu;
         private String CMemo;
+        /**
+         * Length of a full ISO day such as 2019-05-01, and so the index of the separator after it.
+         */
+        private static final int DATE_LENGTH = 10;
+        /**
+         * Kept exactly as received. Day and time may be joined by a space or by the ISO "T";
+         * getInterViewDate evens that out for readers.
+         */
         private String InterViewDate;
         private String Phone;
         private String WorkAddress;
@@ -160,8 +169,21 @@
             this.CMemo = CMemo;
         }
 
+        /**
+         * Callers split this text at spaces and hyphens, so an ISO "T" between day and time is
+         * returned as a space. Text in any other form is returned as stored.
+         */
         public String getInterViewDate() {
-            return InterViewDate;
+            if (InterViewDate == null || InterViewDate.length() <= DATE_LENGTH + 1) {
+                return InterViewDate;
+            }
+            boolean joinedByT = InterViewDate.charAt(DATE_LENGTH) == 'T'
+                    && Character.isDigit(InterViewDate.charAt(DATE_LENGTH + 1));
+            if (!joinedByT) {
+                return InterViewDate;
+            }
+            return InterViewDate.substring(0, DATE_LENGTH) + " "
+                    + InterViewDate.substring(DATE_LENGTH + 1);
         }
 
         public void setInterViewDate(String InterViewDate) {
